The greeting printed by the numbered printHello methods is written out separately in every one of them, 31 times in all. Nothing ties the copies together, so changing the text or where it goes means repeating the same change everywhere, and a missed copy would go unnoticed. Please make the printing live in one place that all of them share. Every existing method must remain public and static with its current name and String[] parameter, and must still print exactly one Hello line to standard output for any argument, including null.

Each of the numbered methods has the same one-statement body, a println of the literal Hello on System.out. The class comment gives the numbering as printHello01 to 22 and printHello1 to 9, which makes 22 plus 9, so 31 copies of one statement. The methods differ in name only. None of them reads its args parameter, and the comment on printHello01 already says so for that method.

The weakness is that the sameness is only a coincidence of text. The class comment promises that printHello01 and printHello1 are separate methods with the same output, but no code enforces it. If someone alters the greeting in one body and overlooks another, everything still compiles and the two quietly disagree. The near-identical names make that slip easy, because a reader searching for one of the pair can take the other for it.

I want one method to own the statement and the rest to call it. printHello01 is the natural owner: it comes first, it carries the only method comment in the group, and its body can stay exactly as it is. The other 30 then become single calls that hand their args on. I extend the comment on printHello01 to say that the others rely on it, since a person changing that body has to know the change reaches all of them. The class comment gets a sentence to the same effect.

I considered a few other shapes. A shared constant for the text would unify the word but leave 31 println calls, so the destination would still be duplicated. A private helper without a parameter would work, but it adds a thirty-second method to a group that already has a suitable owner. Having printHello1 to 9 call only their zero-padded namesakes would tie the pairs together and still leave 22 copies behind. Dropping the one-digit methods would shorten the class most, but they are public and other code may depend on them, so every name stays.

Take printHello07(null). Today it runs its own println and writes one line, Hello. Afterwards it calls printHello01(null), which ignores the null and writes the same single line. Take printHello7 with an array holding the one string "a". Today it prints Hello and ignores the "a"; afterwards the array is passed along, is still not read, and the output is again one Hello line. Passing args through is therefore safe for null, for an empty array and for any contents.

The behaviour around the print stays the same too. System.out is still looked up when the call happens, so a stream swapped in beforehand with System.setOut receives the line as it does now. The calls are static and resolve within the class, so no activity instance is needed. The one difference I can find is an extra frame for printHello01 on the call stack while the line is being written, which matters to nobody reading the output.

The main risk in the work itself is a slip between printHello01 and printHello1. If printHello1 called itself by mistake, it would recurse until the stack overflowed, and the compiler would not object. For that reason every delegating body names printHello01 directly and none goes through another delegating method. The chain is never more than one call deep, and a quick read confirms that each target is the same. The onCreate method that sits between the two runs of print methods has no part in this and keeps its body and comments.

A test should redirect System.out to a buffer, call each of the 31 methods in turn, and check that the buffer holds Hello followed by one line separator and nothing more. Running each method with null and with a non-empty array covers the ignored parameter. Walking the names in a loop through reflection would also pin down that all of them still exist as public static methods taking a String[]. Because the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -3,7 +3,7 @@
  * Hello to standard output. The framework calls onCreate, which runs the superclass setup and then
  * sets the layout as the window content. The print methods touch no activity state. The numbering
  * runs printHello01 to 22 and printHello1 to 9, so printHello01 and printHello1 are separate
- * methods with the same output.
+ * methods with the same output. printHello01 does the printing and the others call it.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,73 +14,74 @@
 
 public class GammaActivity extends Activity{
 	/**
-	 * args is not read, so null or any array prints the same line.
+	 * args is not read, so null or any array prints the same line. Every other printHello method
+	 * calls this one, so a change here changes them all.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +93,30 @@
 		setContentView(R.layout.app_gamma);
 	}
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 }
